The dungeon music tests cover the gargoyle track well, but the other behaviours are barely checked. For the sentinel track, nothing shows that it fades out of its band, stops, and starts a fresh track when the player comes back. Nothing shows that it fades just above the band once it is playing. Nothing shows that a track climbing back in its zone stops at full volume instead of overshooting. Nothing shows that a world without a music block stays silent. These are the cases a change to the fade logic would most likely break, so they need tests.

The test class drives the client with two helpers. One, withMusicBlock, starts the host and places a music block at y 50 above the player. The other, walk, moves the server player and runs a number of client ticks, then returns the SoundManager. The gargoyle test is thorough. It checks the track's identity and settings, fading at 0.02 per tick past the 80 radius, climbing at 0.05 per tick back in, the track following the player, and the full fade to silence above the block, with a stop and a new track on return. The sentinel test stops much earlier. It checks the band edges at y 16 and y 15, a fade to 0.9 after 5 ticks at y -31, and a climb back to 0.95 at (60, -30). Then it ends.

That leaves real gaps. For the sentinel track, nothing checks that it ever reaches silence and stops, or that a new track starts when the player re-enters the band. The upper edge at y 16 is only checked before any music plays. Nothing checks that a track already playing fades when the player rises above the band. For the gargoyle track, the climb is only seen going from 0.8 to 0.9. No test lets it run into the ceiling, so a fade-in that kept adding 0.05 past 1 would pass everything here. No test at all covers the plain case of a world with no music block.

I want one small shared helper for "walk out and let it die". The gargoyle test already counts ticks exactly: 44 ticks to 0.02, then 2 more to the stop, from 0.9. I leave that precise check alone. For the new stop checks I don't need the exact tick, only that the track has stopped. A helper that walks 60 ticks out of the zone covers any starting volume up to 1. At 0.02 per tick, 1.0 needs 50 ticks and 0.95 needs about 48. The helper then asserts that stopped holds exactly that one instance and that active is empty. The gargoyle test relies on the same removal, since after its restart active.get(0) is the new instance and played has size 2. Adding assertTrue to the static imports is the only new import.

For the sentinel test, I extend the existing path. After the 0.95 check the player is at (60, -30), inside the band. Walking to (0, -31) for 60 ticks takes the volume from 0.95 to zero, and the helper confirms the stop. One tick at y 15 should then start a second track. So played has size 2, and the active instance is not the old one. Its sound is "isdungeonmusic" and its volume is 1F, matching how the first sentinel track behaved: it went from 1 to 0.9 in 5 ticks. I deliberately don't assert source or looping for the sentinel track, since the current test never pins those. Then 5 ticks at y 16 should take the new track to 0.9 while it stays the same active instance. That pins the upper edge of the band for a playing track, not only for a silent one.

For the ceiling, I add a separate gargoyle test rather than bending the existing one. The existing one's later arithmetic assumes the volume is 0.9 when it goes above the block. Raising it first would make its "0.9 / 0.02 = 45 ticks" comment and its 44-tick check false. In the new test the player starts at (0, 0), walks to (81, 0) for 5 ticks and should read 0.9. Then two ticks back at (0, 0) give 0.95 and then 1.0. Ten more ticks must still read 1F, with the same single active instance and only one play. Today's code is never exercised this way. A fade-in without a clamp would give 1.5 after those ten ticks, and the new assertion would catch it.

The no-block case goes next to the helpers as its own test. It starts the host without placing anything, takes the first player, and runs 20 ticks at (0, 0) and 20 at (0, -31). Those are the positions that are inside the gargoyle zone and just below the sentinel band once a block exists. played must stay empty both times. This relies on each Host.start() giving a fresh world with no block left from an earlier test. The current tests probably already depend on that, since each places its own block at the same position, but it is worth keeping in mind.

The float tolerances follow the file's style: 1e-5 on volumes. That absorbs the accumulated steps, so 0.9 plus two steps of 0.05 compares fine against 1F. The 60-tick margin in the fade helper keeps it away from the "45 ticks, 46 in float steps" kind of boundary that the gargoyle test handles explicitly.

No existing assertion changes or loosens. The gargoyle test is untouched, and the sentinel test only gains steps after its last check. The helpers are private, so nothing outside the class relies on them.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -36,6 +37,23 @@
 		return Minecraft.m_91087_().m_91106_();
 	}
 
+	/** Walks the player out of the zone long enough for the track to fade to silence, and checks it stopped. */
+	private static void fadeAway(ServerPlayer player, SoundInstance music, double x, double y) {
+		SoundManager sounds = walk(player, x, y, 60);
+		assertEquals(List.of(music), sounds.stopped);
+		assertTrue(sounds.active.isEmpty());
+	}
+
+	@Test
+	void noDungeonMusicWithoutAMusicBlock() {
+		MinecraftServer server = Host.start();
+		ServerPlayer player = server.m_6846_().m_11314_().get(0);
+		SoundManager sounds = walk(player, 0, 0, 20);
+		assertEquals(List.of(), sounds.played);
+		walk(player, 0, -31, 20);
+		assertEquals(List.of(), sounds.played);
+	}
+
 	@Test
 	void gargoyleDungeonMusicPlaysInItsZoneAndFadesOutOfIt() {
 		ServerPlayer player = withMusicBlock(EmberAndIcicleModBlocks.FG_DUNGEON_AMBIENT_MUSIC_BLOCK);
@@ -64,6 +82,22 @@
 	}
 
 	@Test
+	void gargoyleDungeonMusicClimbsBackNoHigherThanFullVolume() {
+		ServerPlayer player = withMusicBlock(EmberAndIcicleModBlocks.FG_DUNGEON_AMBIENT_MUSIC_BLOCK);
+		SoundManager sounds = walk(player, 0, 0, 1);
+		SoundInstance music = sounds.active.get(0);
+		walk(player, 81, 0, 5);
+		assertEquals(0.9F, music.m_7769_(), 1e-5);
+		// 0.95 after one tick back in, 1 after two; further ticks stay at full volume.
+		walk(player, 0, 0, 2);
+		assertEquals(1F, music.m_7769_(), 1e-5);
+		walk(player, 0, 0, 10);
+		assertEquals(1F, music.m_7769_(), 1e-5);
+		assertEquals(List.of(music), sounds.active);
+		assertEquals(1, sounds.played.size());
+	}
+
+	@Test
 	void sentinelDungeonMusicPlaysInTheBandBelowItsBlock() {
 		ServerPlayer player = withMusicBlock(EmberAndIcicleModBlocks.IS_DUNGEON_AMBIENT_MUSIC_BLOCK);
 		// 35 to 80 below the block at y 50: y 16 is above the band, y 15 inside it.
@@ -77,5 +111,19 @@
 		walk(player, 60, -30, 1);
 		assertSame(music, sounds.active.get(0));
 		assertEquals(0.95F, music.m_7769_(), 1e-5);
+
+		// Below the band (more than 80 under the block) it fades to silence and stops; back in the band a new track starts.
+		fadeAway(player, music, 0, -31);
+		walk(player, 0, 15, 1);
+		assertEquals(2, sounds.played.size());
+		SoundInstance again = sounds.active.get(0);
+		assertNotSame(music, again);
+		assertEquals(new ResourceLocation("ember_and_icicle", "isdungeonmusic"), again.m_7904_());
+		assertEquals(1F, again.m_7769_(), 1e-5);
+
+		// Just above the band, at y 16, the playing track fades as well.
+		walk(player, 0, 16, 5);
+		assertEquals(0.9F, again.m_7769_(), 1e-5);
+		assertSame(again, sounds.active.get(0));
 	}
 }
